Event type categories can be nested, but a screen can only ask for one category's name and its direct parent's serial. In a deep tree, a name plus its parent does not show where the user is. Provide the full trail of names, top level first, joined with a separator the caller chooses. Missing or unnamed categories should leave no stray separators, and inconsistent parent data must not hang the app.

The lookups here each answer one small question. getCategoryName returns the name for a serial, or "" when there is no row, and getParentCategoryId returns parent_ref for a serial, or 0 when there is no parent or no row. The index list screen already combines them once, using the parent's name as its subtitle. That covers two levels. Anything higher is lost unless each screen writes its own climb, with its own idea of when to stop.

Take serial 12 "Sprints" under 5 "Running" under 2 "Track", where 2 has no parent. Today the name lookup for 12 gives "Sprints", and the name of its parent gives "Running"; "Track" takes a further pair of calls that nobody has packaged. With getCategoryPath(12, " / ") the result is "Track / Running / Sprints". For the top-level serial 2 it is just "Track", with no separator.

I build it as a climb over the two existing lookups, putting each name in front of what has been collected. A single SQL statement using group_concat is tempting, but SQLite does not promise the order of concatenated values in general, and order is the whole point here. The climb costs two small queries per level, which is acceptable because category trees are probably only a few levels deep. Reusing the lookups also means the fallbacks of "" and 0 stay defined in one place. The separator is a parameter because a subtitle and a narrow header may well want different ones.

The stopping rule needs care. The climb continues only while the serial is greater than 0, so the 0 fallback ends it, and so would a caller passing -1 for "no category", which yields "". Nothing in the parent lookup prevents two rows from pointing at each other, so I keep the serials already seen in a HashSet and stop on the first repeat. If 7 "A" has parent 8 "B" and 8 has parent 7, asking for 7 gives "B / A" and returns. An empty name, or a null one in case the setting helper passes a NULL column through, is skipped together with its separator, while the climb still goes on to the parent. So if 5 had no name, serial 12 would give "Track / Sprints". An unknown serial such as 99 gets "" and then parent 0, so the path is "".

The only supporting change is importing HashSet and Set. The two existing lookups keep their signatures and queries, so the current subtitle code gets what it gets now, and moving that screen to the full trail can be decided separately. A test should pin down the three-level order, the single top-level name, an unnamed category in the middle, an unknown serial, and the two-row loop terminating.

@@ -5,6 +5,9 @@
 import com.selbero.azimov.StringIds2;
 import com.selbero.azimov.agenda.QueryBuilder;
 import com.selbero.azimov.agenda.SqlCursorLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static app.config.SettingsKt.isIndexCategoryCountChildrenDistinct;
 
@@ -89,6 +92,35 @@
 				"SELECT name FROM event_type_category WHERE serial=" + categorySerial, "");
 	}
 
+	/**
+	 * Names from the top-level category down to the given one, joined for display.
+	 *
+	 * @param categorySerial Serial of the category the path ends at.
+	 * @param separator      Text placed between two names.
+	 * @return The path, or "" when no name is found.
+	 */
+	public static String getCategoryPath(long categorySerial, String separator) {
+		StringBuilder path = new StringBuilder();
+		Set<Long> visited = new HashSet<>();
+
+		// The parent of a top-level category is 0; visited ends a loop in the parent data.
+		long serial = categorySerial;
+		while (serial > 0 && visited.add(serial)) {
+			String name = getCategoryName(serial);
+
+			// A missing or unnamed category adds neither a name nor a separator.
+			if (name != null && !name.isEmpty()) {
+				if (path.length() > 0)
+					path.insert(0, separator);
+				path.insert(0, name);
+			}
+
+			serial = getParentCategoryId(serial);
+		}
+
+		return path.toString();
+	}
+
 	public static long getParentCategoryId(long categorySerial) {
 		// Falls back to 0 when there is no parent or no row.
 		return getLongSetting(
